Praising a reply leaves the reply data easy to get out of step. The reply item has a praise flag and a praise count, but each one only has its own setter. Every screen that handles a praise tap has to change both values itself and keep them consistent. A double tap can count twice, and cancelling can push the count below zero. The reply list also gives no way to find a reply by its id. Praising or cancelling should update the flag and the count together, and apply each change only once. A screen should be able to apply a praise change to a reply given only its id.

Today the holder is a plain data bean. It keeps the status code, the message and the list of replies. Each reply item keeps `isPraise` as an int (1 means the current user has praised it) and `praiseCount` as a separate int. `setIsPraise` documents that it changes only the flag and that the count moves only through `setPraiseCount`. So a praise action is always two independent writes that the caller has to coordinate. The class comment even advertises this as the way to work: a screen changes the flag, the count and the position in place.

The adapter hands the screen a reply item together with a boolean that probably says whether the tap is a cancel. Whatever handles that boolean must then set `isPraise` and recompute `praiseCount` by hand. Nothing stops it from adding one when the reply is already praised, or from taking one off a count of zero. Here is an example. An item arrives with `isPraise` 0 and `praiseCount` 4. A handler that calls `setIsPraise(1)` and forgets the count shows the flag lit with a count of 4. A handler that does `setPraiseCount(getPraiseCount() + 1)` on every tap, including a quick second tap before the server answers, ends at 6 with the flag still at 1. Going the other way from `isPraise` 1 and `praiseCount` 0, a naive decrement gives -1.

The rule belongs with the data it protects. I add `praise()` to the item. It sets the flag to praised and adds one to the count, but only when the reply is not already praised. I also add `cancelPraise()`. It clears the flag and takes one off the count, but only when the reply is currently praised, and never below 0. With the same example, `praise()` on (0, 4) gives (1, 5), and a second `praise()` leaves (1, 5). `cancelPraise()` on (1, 0) gives (0, 0). `cancelPraise()` on (0, 4) changes nothing. Because the boolean coming from the adapter reads naturally as "praised or not", I add `setPraised(boolean)`, which simply routes to one of the two.

I give the two flag values names, `PRAISED` as 1 and `NOT_PRAISED` as 0, and add `isPraised()` as the boolean reading of the flag. The helpers then compare against a name instead of a bare 1. `isPraised()` checks for equality with 1 only. If the server ever sends some other value, it counts as not praised, and `praise()` moves it to 1 and adds one, which matches what the user sees. The field comment points at the constant so the meaning of 1 is stated once.

I leave `setIsPraise` and `setPraiseCount` exactly as they are. The server answer is probably filled in through the fields, and callers may still set values directly, for example when resetting from a fresh answer. The comment on `setIsPraise` does become false, because the count no longer changes only through `setPraiseCount`. I reword it to say that the setter leaves the count alone and that the new pair moves both together.

On the holder side, a screen often knows only the id of the reply it acted on. That happens when a server answer comes back, or when the list has been replaced by `setNewData` since the tap. So I add `indexOfReply(String)`, which walks the list and returns the index of the first item whose `discussStuReplyId` equals the given id. It returns -1 when the list is null, when the id is null, or when nothing matches. I also add `findReply(String)`, which returns that item or null. On top of those, `applyPraise(String, boolean)` finds the reply, calls `setPraised` on it, and returns the index so the screen can refresh that single row. It returns -1 when there is no such reply and changes nothing then. With a list holding replies "r1" and "r2", `applyPraise("r2", true)` praises the second item and returns 1. `applyPraise("r9", true)` returns -1.

I considered making `applyPraise` also write the returned index into the item's `position`. The field comment says `position` is the adapter position. An adapter with a header probably puts rows at a different offset from the list index, so storing a list index there would quietly give the field a second meaning. The helpers therefore never touch `position`. I say so in its comment, and the index is returned for the caller to use as it sees fit.

The lookup skips null items in the list instead of failing on them. The holder already stores whatever list it is given without copying, so it cannot assume the list is clean. The lookup works on that same list, so changes made through `applyPraise` show through `getDiscussStuReplyList` and through the adapter that holds the same list. That matches the documented sharing behaviour of the setter, which I keep.

Existing callers are unaffected. `getCode`, `getMsg` and `getDiscussStuReplyList` keep their behaviour. The adapter's callback still receives the same item type. The presenter's `getCode() == 1` check and the fragment's `setNewData(data.getDiscussStuReplyList())` compile and behave as before. No instance field is added, renamed or retyped, so the fields a JSON parser fills and the fields that are serialized stay the same. The new members are methods and static constants. A library that maps bean properties from getters could now notice a `praised` property, but the fields-based parsing that Android code usually uses ignores it. Because neither class declares an explicit serial version id, the computed id changes with any new member. That would matter only for copies written to disk by an older build. These beans probably only travel between screens in memory, which is worth confirming.

I keep the class comment accurate. It now says that a praise can be given or cancelled in one step that keeps flag and count together, and that the holder can find a reply by id and apply such a change. This is the behaviour a caller would notice.

A test should pin down the following. Praising a non-praised item raises the count by exactly one. Praising twice raises it only once. Cancelling a praised item at count 0 leaves 0. Cancelling a non-praised item changes nothing. `setPraised` follows its argument. On the holder, test a null list, an unknown id, a null id, a list containing a null item, and a hit in the middle of the list. Also check that `applyPraise` returns the same index as `indexOfReply` and leaves `position` untouched.

No imports are needed. The helpers use only `List`, which is already imported, along with `String.equals` and plain int arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds the replies under one discussion reply, together with the answer's status code and
  * message. Each item has setters, so a screen can change its praise flag, count and position in
- * place.
+ * place, and it can give or cancel a praise in one step that keeps the flag and the count
+ * together. The holder finds a reply by its id and applies such a praise change to it.
  */
 package com.rallevel.faceteach.app.common.discuss.discussreply;
 
@@ -46,7 +47,50 @@
         this.discussStuReplyList = discussStuReplyList;
     }
 
+    /**
+     * Returns the reply with the given id, or null when the list is null or holds no such reply.
+     */
+    public DiscussStuReplyListItemBean findReply(String discussStuReplyId) {
+        int index = indexOfReply(discussStuReplyId);
+        return index < 0 ? null : discussStuReplyList.get(index);
+    }
+
+    /**
+     * Returns the index of the first reply with the given id in the list, or -1 when the list is
+     * null, the id is null or no reply matches. Null items in the list are skipped.
+     */
+    public int indexOfReply(String discussStuReplyId) {
+        if (discussStuReplyList == null || discussStuReplyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < discussStuReplyList.size(); i++) {
+            DiscussStuReplyListItemBean item = discussStuReplyList.get(i);
+            if (item != null && discussStuReplyId.equals(item.getDiscussStuReplyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Praises or cancels the praise of the reply with the given id, keeping its count in step,
+     * and returns its index in the list so the screen can refresh that row. Returns -1 and
+     * changes nothing when no reply matches. The item's position is left as it is.
+     */
+    public int applyPraise(String discussStuReplyId, boolean praised) {
+        int index = indexOfReply(discussStuReplyId);
+        if (index >= 0) {
+            discussStuReplyList.get(index).setPraised(praised);
+        }
+        return index;
+    }
+
     public static class DiscussStuReplyListItemBean implements Serializable {
+        /** Value of isPraise when the current user has praised the reply. */
+        public static final int PRAISED = 1;
+        /** Value of isPraise when the current user has not praised the reply. */
+        public static final int NOT_PRAISED = 0;
+
         private String discussStuReplyId;
         private String stuName;
         private String content;
@@ -54,7 +98,7 @@
          * The creation time stays the server's string; nothing here parses or formats it.
          */
         private String dateCreated;
-        private int isPraise; // 1 praised by the current user
+        private int isPraise; // PRAISED (1) when praised by the current user
         private int praiseCount;
         private int position; // adapter position set locally when the row is praised
 
@@ -95,8 +139,15 @@
         }
 
         /**
-         * Updates only the flag. The praise count is a separate field and changes only through
-         * setPraiseCount.
+         * True when the current user has praised the reply, that is when isPraise is PRAISED.
+         */
+        public boolean isPraised() {
+            return isPraise == PRAISED;
+        }
+
+        /**
+         * Updates only the flag and leaves the praise count as it is. Use praise or cancelPraise
+         * to move the flag and the count together.
          */
         public void setIsPraise(int isPraise) {
             this.isPraise = isPraise;
@@ -110,12 +161,50 @@
             this.praiseCount = praiseCount;
         }
 
+        /**
+         * Marks the reply praised by the current user and adds one to the count. Does nothing
+         * when it is already praised, so a repeated tap cannot count twice.
+         */
+        public void praise() {
+            if (isPraised()) {
+                return;
+            }
+            isPraise = PRAISED;
+            praiseCount++;
+        }
+
+        /**
+         * Clears the current user's praise and takes one from the count, never going below 0.
+         * Does nothing when the reply is not praised.
+         */
+        public void cancelPraise() {
+            if (!isPraised()) {
+                return;
+            }
+            isPraise = NOT_PRAISED;
+            if (praiseCount > 0) {
+                praiseCount--;
+            }
+        }
+
+        /**
+         * Praises the reply when praised is true and cancels the praise otherwise; see praise
+         * and cancelPraise.
+         */
+        public void setPraised(boolean praised) {
+            if (praised) {
+                praise();
+            } else {
+                cancelPraise();
+            }
+        }
+
         public int getPosition() {
             return position;
         }
 
         /**
-         * Not part of the answer; it stays 0 until set here.
+         * Not part of the answer; it stays 0 until set here. The praise helpers do not touch it.
          */
         public void setPosition(int position) {
             this.position = position;
